While an authorization code is being exchanged for a token, the login screen cannot tell that anything is happening: token and error are both null, exactly as before the exchange. If the exchange fails, for example on a dropped connection, the code is forgotten and the user has to sign in from scratch. The screen should be able to observe whether an exchange is idle, running or failed, and to repeat a failed one with the same code. Resetting the login should also abandon a running exchange, so its late result does not appear after the reset.

The view model publishes exactly two things about the exchange, token and error. Both are null before anything starts and both are null while the provider works, so a screen observing them cannot separate "waiting for a code" from "waiting for the provider". It can only guess by remembering that it handed over a code, and that guess is lost when the screen is recreated, although the view model itself survives.

The second gap sits in the failure branch of the coroutine. It sets token to null, puts the exception into error and ends. The code is only a parameter captured by that block, so after a failure nothing in the class remembers it. A user whose connection drops at that moment has to go through the whole sign-in again, even if the code was never used up.

I want one small observable status and one way to repeat the failed request. The status needs three values: idle, running and failed. A success does not need its own value, because token already carries it, and a fourth value would only duplicate that. An enum fits better than a pair of booleans, since running and retryable can never both be true. I expose it as read-only LiveData over a private mutable one, which mirrors how resetLogin wraps its private flow.

For the retry I keep the code of the failed request in a private field and offer a method that takes it from there. The alternative is to let the screen keep the code and call loadTokenForCode again. That would push the bookkeeping onto the screen, which would also have to work out by itself which errors came from the provider and which came from a refused code. Here the field is filled only in the provider's failure branch, which is reached only after the early return for a mismatching state, so a refused code is never offered for a second try.

I do not sort failures into retryable and final ones. The catch clause sees a plain Exception, and what the provider throws for a network fault or a rejected code is its own business; it probably wraps some of them. If the server no longer accepts the code, the retry fails again, error gets the new exception and the status is failed once more. That is honest, and the screen can still offer a fresh sign-in beside it.

A concrete run shows the difference. Say a valid code arrives and the provider throws an IOException. Under the present lines token is null, error holds the IOException, and that is the end of it. Under the new lines the status goes to RUNNING before the launch and then to FAILED, with the same values in token and error. Calling the retry returns true, clears error and sets RUNNING again; if the provider now returns a token, the status becomes IDLE and token receives it. Calling the retry with nothing failed returns false and touches nothing.

Reset needs attention as well. Today resetLogin sets token and error to null and emits its event, but leaves the running job alone. If the user resets while the provider is still working and it then succeeds, token is filled after the reset. With a status this would look even stranger, because the reset screen would still report a running request. So resetLogin calls cancelTokenRequest first, and that function also forgets the failed code and returns the status to IDLE. In the same example token then stays null after the reset. This is a visible change of behaviour, and an intended one.

Cancellation has a subtle side. Cancelling the job does not necessarily stop a blocking call inside the provider, and if that call later throws its own exception, the exception can win over the cancellation and arrive in the general catch. Today it would overwrite error with a stale failure. With the new field it would also store the old code and mark the newer request as failed. The general catch therefore checks isActive first and leaves quietly when the job has been cancelled.

The opposite case is a CancellationException raised by the provider itself, for instance from a timeout of its own, while the job is still active. The present code rethrows it and reports nothing, which is harmless as long as no status exists. With one, the screen would show a running request for good. So the cancellation branch returns the status to IDLE when the coroutine is still active, and then rethrows as before. When a newer request or a reset caused the cancellation, isActive is false and the branch must not touch the status, because it may already belong to the newer request.

The order of assignments matters, because LiveData calls active observers synchronously from the setter. An observer of error may well call resetLogin at once, and an observer of token may start something new. If the status were set after those values, it would overwrite what the observer had just caused. I therefore settle the status, and the failed code with it, before publishing the outcome. The price is that a status observer sees FAILED an instant before error is filled, so it should not read error's value at that point, and the retry belongs to a user action rather than to that observer. The comment on the status property states the order.

For the same reason the provider's result goes into a local value first instead of straight into token. I give it the type Any?, matching token, so the call is inferred as it is now. The code after withContext still runs on the main dispatcher, which keeps the direct setters legal in both the success and the failure path.

Nothing changes for whoever constructs the view model. The login components build it through LoginViewModel.Factory and fetch it by its class, and neither the factory nor the constructor gets a new parameter. The new members live on the class itself and are not overrides, so a screen that holds only the ILoginViewModel type will not reach them; whether that interface should grow too still has to be checked.

Two comments need mending along the way. The one on tokenJob claims it is null when no request is running, but the launched block never clears it when it finishes, so the field keeps a completed job until the next cancel. That is harmless, since cancelling a finished job does nothing, but the text should say it. The header comment should mention the status, the retry and the cancelling reset.

Tests should use a fake provider whose answer they control and a test main dispatcher. They should pin the sequence RUNNING, FAILED, RUNNING, IDLE for a failure followed by a successful retry, and check that the provider gets the same code both times. Further cases are a retry that returns false in the idle and running states, a reset during a running request that leaves token and error null, and an old request that throws late without disturbing the status of a newer one.

@@ -2,14 +2,16 @@
  * Keeps the login screen's state and turns a returned authorization code into a token.
  * loadTokenForCode first checks the code's state against this instance's random state. It then
  * cancels any earlier request, calls the token provider on the IO dispatcher and publishes the
- * outcome to either token or error. resetLogin clears both values and emits an event on
- * resetLogin. Factory builds the instance from Bundle arguments and a provider from
- * ApplicationComponents.
+ * outcome to either token or error. tokenRequestStatus tells whether a request is running or has
+ * failed, and retryTokenRequest sends the code of a failed one again. resetLogin cancels any
+ * request, clears both values and emits an event on resetLogin. Factory builds the instance from
+ * Bundle arguments and a provider from ApplicationComponents.
  */
 package cz.obrirel.auth.app.login.viewmodel
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,13 +43,24 @@
     override val instanceId : String
 ) : ViewModel(), ILoginViewModel {
     /**
-     * Holds the running token request so a newer code can cancel it; it is null when none is
-     * running.
+     * Holds the latest token request so a newer code or a reset can cancel it. It is null before
+     * the first request and after a cancel; a finished request stays here until then.
      */
     private var tokenJob : Job? = null
+    /**
+     * The code of the latest token request if the provider failed on it, otherwise null. Only a
+     * code that passed the state check in loadTokenForCode gets here.
+     */
+    private var failedCode : Code? = null
 
     override val error = MutableLiveData<Exception?>()
     override val token = MutableLiveData<Any?>()
+    private val _tokenRequestStatus = MutableLiveData(TokenRequestStatus.IDLE)
+    /**
+     * Where the latest token request stands. It changes just before token or error receives the
+     * outcome.
+     */
+    val tokenRequestStatus : LiveData<TokenRequestStatus> = _tokenRequestStatus
     /**
      * Has no replay or buffer, so an event emitted while nothing collects it is dropped.
      */
@@ -83,22 +97,56 @@
             return
         }
 
+        requestToken(code)
+    }
+
+    /**
+     * Sends the code of the last failed request once more. Returns false and changes nothing when
+     * there is no failed request, for example while one is running or after a reset.
+     */
+    fun retryTokenRequest() : Boolean {
+        val code = failedCode ?: return false
+        failedCode = null
+        error.value = null
+        requestToken(code)
+        return true
+    }
+
+    /**
+     * Starts the token request for a checked code. No other request may be running.
+     */
+    private fun requestToken(code: Code) {
+        _tokenRequestStatus.value = TokenRequestStatus.RUNNING
         tokenJob = viewModelScope.launch {
             try {
-                // The assignment runs back on the main dispatcher of viewModelScope after the
-                // provider call returns, so setting value directly is allowed.
-                token.value = withContext(Dispatchers.IO) {
+                val newToken : Any? = withContext(Dispatchers.IO) {
                     tokenProvider.obtainToken(
                         code.code,
                         authorizationInfo.clientId,
                         authorizationInfo.sznOauthRedirect
                     )
                 }
+                // These assignments run back on the main dispatcher of viewModelScope, so setting
+                // value directly is allowed. The status goes first, because an observer of token
+                // may reset the login or start a new request at once.
+                _tokenRequestStatus.value = TokenRequestStatus.IDLE
+                token.value = newToken
             } catch (e : CancellationException) {
-                // Rethrown so that cancellation by a newer request ends the coroutine and is not
-                // reported through error.
+                // Still active means that the provider itself raised this, so no newer request or
+                // reset has taken care of the status.
+                if (isActive) {
+                    _tokenRequestStatus.value = TokenRequestStatus.IDLE
+                }
+                // Rethrown so that cancellation by a newer request or a reset ends the coroutine
+                // and is not reported through error.
                 throw e
             } catch (e : Exception) {
+                // A provider call that fails after its request was cancelled can still get here.
+                if (!isActive) {
+                    return@launch
+                }
+                failedCode = code
+                _tokenRequestStatus.value = TokenRequestStatus.FAILED
                 token.value = null
                 error.value = e
             }
@@ -112,14 +160,30 @@
     private fun cancelTokenRequest() {
         tokenJob?.cancel()
         tokenJob = null
+        failedCode = null
+        _tokenRequestStatus.value = TokenRequestStatus.IDLE
     }
 
     override fun resetLogin() {
+        // Otherwise a request still running could fill token or error again after the reset.
+        cancelTokenRequest()
         token.value = null
         error.value = null
         viewModelScope.launch {
             _resetLogin.emit(Unit)
         }
+    }
+
+    /**
+     * Stages of a token request, for a screen that shows progress or offers another try.
+     */
+    enum class TokenRequestStatus {
+        /** Nothing is running and there is nothing to retry; a success also ends here. */
+        IDLE,
+        /** The token provider is working on a code. */
+        RUNNING,
+        /** The token provider failed, and retryTokenRequest can send the same code again. */
+        FAILED
     }
 
     class Factory(
